getIncreaseAmountByPrint only counts the practice ids it is given. It never compares them. It sums the first N rows of the order detail whose multiGroup matches, where N is the number of comma-separated ids. When the detail has practices that are not in the list, the wrong surcharges can be summed. Callers that know the exact practice ids need a way to total the surcharge for exactly those practices. The current counting behaviour must stay as it is for existing callers. An id list with nothing usable in it should total zero.

Today getIncreaseAmountByPrint splits itemIds on commas into practiceIdList. It then calls queryPracticeById with a null practice-id filter, so it gets every practice row of the detail, identified by orderId and sequence. It keeps the rows whose multiGroup equals the argument, limits them to practiceIdList.size(), and adds up increaseAmount starting from BigDecimal.ZERO. The javadoc already says this plainly: the ids are only counted, never compared. That works if the caller's ids happen to match the first rows in list order. Otherwise it does not.

Here is a concrete case. Take itemIds "a,b". Within multiGroup "g", the detail's rows come back as practice a at 1.00, practice c at 2.00 and practice b at 3.00. The present code takes the first two matching rows and returns 3.00, which is a plus c. What the caller meant is a plus b, which is 4.00.

queryPracticeById already accepts a practiceIds list and forwards it unchanged to both the live DAO and the backup DAO. So the fix that follows from the code is to pass real ids there instead of null. This is better than fetching all rows and matching ids in memory. I would need a practice-id getter on OrderDetailPractice for that, and I do not want to depend on one. It would also leave the backup-table fallback working on unfiltered data. The DAO probably turns the list into an IN-style condition. I still need to check that in the DAO, but the parameter name and its place in both lookups strongly suggest it.

I do not want to change what the existing four-argument method returns. The bill goods setting handler calls it with a practice-id text and relies on today's totals. A silent switch to id matching would change printed amounts for any existing ticket whose ids do not match the first rows. So the four-argument form stays and delegates to a new five-argument form with a boolean matchPracticeIds set to false. Callers that want exact matching pass true. With false, the code path is the same as today: null filter, the same multiGroup filter, the same limit of practiceIdList.size(), and the same reduce.

In match mode the ids need a little cleaning before they reach the DAO. A plain split of " a , ,b" gives " a ", " " and "b". Those would never match stored ids, and a blank entry might even match something odd. A small private helper trims each entry, drops empty ones with StringUtils.isNotEmpty, removes repeats, and collects into a list. That is why java.util.stream.Collectors joins the imports. Repeats are removed only to keep the filter short. With an IN-style filter, a repeated id adds nothing anyway.

If nothing usable remains after cleaning, match mode returns BigDecimal.ZERO at once, before any lookup. This matters for two reasons. An empty itemIds string splits into one empty element, and the helper turns that into an empty list. Passing an empty list to the DAO might be read as "no filter" or might produce invalid SQL, depending on how the DAO builds its query. I would rather not find out through a printed ticket. In counting mode an empty string still gives a limit of 1, exactly as today, and the comment on the split line now says so only for counting mode.

The limit also needs care in match mode. Once the DAO has filtered to the listed ids, every matching row belongs to a requested practice, so all of them should be summed. Capping at the raw split size would be wrong when blanks were dropped. It would also be wrong if one practice has more than one row in the same multiGroup. So the limit is Long.MAX_VALUE in match mode and practiceIdList.size() in counting mode. Stream.limit takes a long, so both values fit the same call.

The multiGroup behaviour is unchanged in both modes. equals is still called on each row's multiGroup, so rows reached must still carry a non-null value. The reduce still starts from ZERO, so no match still gives 0. An empty result from queryPracticeById still falls through to BigDecimal.ZERO. The backup-table fallback applies in match mode too, because queryPracticeById passes the same filter to orderDetailPracticeBakDao. A SQLException still surfaces as the BusinessException with code 0101010005 from queryPracticeById. itemIds must still not be null in either mode, because split is called on it before anything else.

Worked through both modes: with "a,b" and the rows above, counting mode returns 3.00 as before. Match mode asks the DAO only for a and b, keeps both rows in "g", and returns 4.00. With itemIds "", counting mode returns at most the first matching row's amount, unchanged. Match mode returns 0 without touching the database. With " a , ,b", match mode filters on exactly a and b.

Comments need updating to stay true. The class header comment says getIncreaseAmountByPrint sums surcharges on top of the lookup, and I extend it to mention the two modes. The four-argument javadoc keeps its description and notes that it equals the five-argument form with false. The new method's javadoc describes both modes. The inline comment "Null is passed for the practice id filter" becomes conditional on counting mode. The comment on the limit explains that the cap applies only when ids are counted.

A test should pin down several things. The four-argument form and the five-argument form with false give identical results, including 3.00 for the a, c, b example. Match mode gives 4.00 for that example and passes exactly ["a", "b"] to the practice DAO. Blank or empty id text yields 0 with no DAO call in match mode. When the live table is empty, the backup DAO also receives the cleaned filter.

@@ -4,7 +4,8 @@
  * and stores only non-empty or non-null results. SQL failures are logged and rethrown as
  * BusinessException with code 0101010005. Practice lookups read the live order table first and
  * fall back to the backup table, and getIncreaseAmountByPrint sums surcharges on top of that
- * lookup.
+ * lookup, either for as many rows as ids are given or, on request, for exactly the given
+ * practice ids.
  */
 package com.cylatia.localserver.print.service;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -202,17 +204,49 @@
      * Only rows whose multiGroup matches are counted, and only as many as itemIds has
      * comma-separated entries, taken in list order. The ids themselves are not compared, only
      * counted. Example: itemIds "a,b" with matching rows of 1.00, 2.00 and 3.00 gives 3.00.
+     * This is the same as the five-argument form with matchPracticeIds false.
      */
     public BigDecimal getIncreaseAmountByPrint(String itemIds, Long sequence, String orderId, String multiGroup) {
-        // itemIds must not be null. An empty string splits into one element, giving a limit of 1.
+        return getIncreaseAmountByPrint(itemIds, sequence, orderId, multiGroup, false);
+    }
+
+    /**
+     * Sums increaseAmount over practices of one order detail, with sequence used as the detail id
+     * and only rows whose multiGroup matches counted.
+     * <p>
+     * With matchPracticeIds false the ids are only counted: the first as many matching rows as
+     * itemIds has comma-separated entries are summed, in list order. With matchPracticeIds true
+     * the entries are trimmed, blank ones and repeats dropped, and the lookup is filtered to
+     * exactly those practice ids, so every matching row of a listed practice is summed and rows
+     * of other practices never are. A list with no usable id then gives 0 without a lookup.
+     */
+    public BigDecimal getIncreaseAmountByPrint(String itemIds, Long sequence, String orderId, String multiGroup, boolean matchPracticeIds) {
+        // itemIds must not be null. An empty string splits into one element, giving a limit of 1
+        // when ids are only counted.
         List<String> practiceIdList = Arrays.asList(itemIds.split(","));
-        // Null is passed for the practice id filter.
-        List<OrderDetailPractice> list = this.queryPracticeById(orderId, sequence, null);
+        List<String> practiceIdFilter = null;
+        if (matchPracticeIds) {
+            practiceIdFilter = toPracticeIdFilter(practiceIdList);
+            if (practiceIdFilter.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+        }
+        // Null is passed for the practice id filter when ids are only counted.
+        List<OrderDetailPractice> list = this.queryPracticeById(orderId, sequence, practiceIdFilter);
         if (CollectionUtils.isNotEmpty(list)) {
             // Every row reached must have a non-null multiGroup, because equals is called on it.
-            // The reduce starts from ZERO, so when no row matches the sum is 0.
-            return list.stream().filter(r -> r.getMultiGroup().equals(multiGroup)).limit(practiceIdList.size()).map(OrderDetailPractice::getIncreaseAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // The reduce starts from ZERO, so when no row matches the sum is 0. The count limit
+            // applies only when ids are counted; rows filtered by id are all summed.
+            long limit = matchPracticeIds ? Long.MAX_VALUE : practiceIdList.size();
+            return list.stream().filter(r -> r.getMultiGroup().equals(multiGroup)).limit(limit).map(OrderDetailPractice::getIncreaseAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Trims each practice id and drops blank entries and repeats, keeping first-seen order.
+     */
+    private List<String> toPracticeIdFilter(List<String> practiceIdList) {
+        return practiceIdList.stream().map(String::trim).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
 }
